Stage durations sent to analytics count plain wall-clock time from startStage to endStage. If the player leaves the app in the background or a game screen is suspended partway through a level, that idle time is added to the stage duration, so the numbers overstate how long levels take. The tracker needs a way to stop and restart the stage clock without ending the stage, so idle spans are left out of the reported duration. The app also needs to know whether the open stage is paused and how long it has run so far.

Today the tracker keeps one open stage in a shared instance. startStage records the stage details, stamps startTime with System.currentTimeMillis() and zeroes elapsed. endStage, when the level code matches, adds the difference between now and startTime to elapsed, sends the end event with that value as the duration, and then resets the state. The tracker only knows these two moments, so everything between them counts, including time when nobody is playing.

The code already leans toward accumulation. elapsed is summed with += rather than assigned, endStage sets startTime back to 0L after banking the span, and startStage clears "time left over from an earlier stage". That is the shape of a clock that is meant to be stopped and restarted, but nothing lets a caller do that between the two ends. That gap is the cause of inflated durations.

For an example with the present lines: a stage starts at 1000, the app goes to the background at 3000, comes back at 10000, and the stage ends at 11500. endStage adds 11500 − 1000 and reports 10500 milliseconds. With a pause at 3000 and a resume at 10000, the new lines bank 2000 at the pause, leave the clock stopped, restart it at 10000, and add 1500 at the end, so the end event carries 3500.

I add pauseStage and resumeStage with no arguments. endStage takes a level code because it guards against a late end for a stage that was already replaced. Pausing is different: it is driven by lifecycle events such as the activity going to the background, which do not know which level is open, and since the tracker only ever holds one stage, "the open stage" is unambiguous. Requiring a level code would just force every lifecycle caller to read levelCode back from the tracker first.

For the paused state I reuse startTime being 0L as the marker rather than adding a separate boolean. endStage already uses that value to mean "no running span", so a second flag would be one more field that has to be kept in step with startTime, and the two could disagree. A real wall-clock reading is never zero, so the sentinel is safe. pauseStage banks now − startTime into elapsed and sets startTime to 0L. resumeStage sets startTime to the current time again.

Both methods first check levelCode. If it is null there is no open stage, either because none was started or because endStage already cleared it, and they return without touching anything. pauseStage also returns when startTime is already 0L, so a second pause does not add a huge bogus span computed from zero. resumeStage returns when startTime is not 0L, so resuming a running stage keeps its original start instead of silently discarding the time run so far. Lifecycle callbacks can fire in odd orders, so these calls need to be idempotent.

endStage has to change too. It currently adds now − startTime unconditionally. If the stage is paused at that point, startTime is 0L and the result would be the whole epoch time, which would then be cast to int and reported as garbage. The new endStage adds the running span only when startTime is not 0L. When paused, elapsed already holds the full total. I rewrite its comment, which describes plain wall-clock math, with the pause example above. The rest of endStage stays as it is: the position parameter, the 20 + state code, the int cast and the reset of the fields.

startStage needs no new logic, but its meaning needs saying. Calling it while a previous stage is paused replaces that stage and stamps a fresh startTime, so the new stage always begins running. I extend the comment on the elapsed reset to say so. The class header and the field comment also need to mention that startTime is zero while paused and that elapsed holds the time already run, or they would mislead the next reader.

For callers I add two read-only accessors next to the existing getters. isStagePaused is true only when a stage is open and its clock is stopped. After endStage, levelCode is null, so it reports false rather than calling a finished stage paused. getStageDuration returns elapsed plus the running span, or 0L when no stage is open, so the app can show or attach the duration so far without ending the stage. Both only read fields, so they never change the state that endStage later reports.

Existing callers are unaffected. The main activity reads stageModel, stageChapter, levelCode and stagePosition and calls endStage. Those fields and that signature are unchanged, and a stage that is never paused follows exactly the old path, because startTime is non-zero at the end and the same subtraction happens. The existing test starts L1, ends L2 (ignored by the level check), ends L1 and expects a null level code afterwards. That still holds. The other test's startStage call is also untouched. The main activity will probably want to call pauseStage and resumeStage from its lifecycle callbacks, but that wiring belongs in that file and still has to be checked there.

The begin event still carries zero score and zero duration. I considered sending extra events on pause and resume, but the only stage states this file uses are BEGIN and the computed end code. Inventing new codes would change what the analytics backend receives, so pausing stays purely local.

A test should pin down several things. With a pause between start and end, the reported duration excludes the paused span, and getStageDuration stays constant while paused. Two pauses in a row bank time only once. resumeStage on a running stage does not reset the clock. pauseStage and resumeStage with no open stage leave levelCode null and getStageDuration at 0. Ending while paused reports elapsed rather than a value computed from zero, and isStagePaused is false after endStage. Since the clock is real time, a test can assert bounds, for example that the duration does not grow across a short sleep while paused, rather than exact values.

@@ -2,7 +2,9 @@
  * Records one game stage at a time and reports its start and end to the DataEye analytics library.
  * startStage stores the stage details and start time, then sends a BEGIN event. A later endStage
  * with the same level code adds up the elapsed time, sends an end event with the result code,
- * score and duration, and clears the state. The state lives in one shared instance, so a second
+ * score and duration, and clears the state. pauseStage and resumeStage stop and restart the
+ * clock in between, so time spent paused (for example while the app is in the background) is
+ * left out of the reported duration. The state lives in one shared instance, so a second
  * startStage replaces the first stage.
  */
 package app.log;
@@ -18,6 +20,8 @@
 
     /**
      * These fields describe the single open stage; endStage sets them back to null or zero.
+     * startTime is zero while the open stage is paused, and elapsed holds the milliseconds the
+     * stage has already run before the current span.
      */
     public String stageModel;
     public String levelCode;
@@ -40,6 +44,24 @@
 
     public final int getStagePosition() {
         return this.stagePosition;
+    }
+
+    /**
+     * True only while a stage is open and its clock is stopped by pauseStage.
+     */
+    public final boolean isStagePaused() {
+        return this.levelCode != null && this.startTime == 0L;
+    }
+
+    /**
+     * Milliseconds the open stage has run so far, not counting paused spans; 0 with no open stage.
+     */
+    public final long getStageDuration() {
+        if (this.levelCode == null) {
+            return 0L;
+        }
+        long running = this.startTime != 0L ? System.currentTimeMillis() - this.startTime : 0L;
+        return this.elapsed + running;
     }
 
     public static final StageTracker getInstance() {
@@ -69,7 +91,8 @@
         this.stageModel = stageModel;
         this.stageChapter = stageChapter;
         startTime = System.currentTimeMillis();
-        // Clears any time left over from an earlier stage that never ended.
+        // Clears any time left over from an earlier stage that never ended. The new stage always
+        // starts running, even if the stage it replaces was paused.
         elapsed = 0L;
         PageInfo pageInfo = new PageInfo();
         pageInfo.setBqStageLevel(this.levelCode);
@@ -82,6 +105,29 @@
     }
 
     /**
+     * 暂停关卡计时，暂停期间不计入时长
+     */
+    public final void pauseStage() {
+        // No open stage, or already paused: there is no running span to bank.
+        if (this.levelCode == null || startTime == 0L) {
+            return;
+        }
+        elapsed += System.currentTimeMillis() - startTime;
+        startTime = 0L;
+    }
+
+    /**
+     * 恢复关卡计时
+     */
+    public final void resumeStage() {
+        // No open stage, or already running: keep the current start so no time is lost.
+        if (this.levelCode == null || startTime != 0L) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
      * 结束记录关卡，仅当关卡与开始时一致时上报
      */
     public final void endStage(String levelCode, int state, int score, int position) {
@@ -91,8 +137,12 @@
         if (!Intrinsics.areEqual(this.levelCode, levelCode)) {
             return;
         }
-        // Wall-clock milliseconds; for example a start at 1000 and an end at 4500 give 3500.
-        elapsed += System.currentTimeMillis() - startTime;
+        // Only the span since the last start or resume is added; while paused, startTime is 0 and
+        // elapsed already holds the total. For example a start at 1000, a pause at 3000, a resume
+        // at 10000 and an end at 11500 give 2000 + 1500 = 3500.
+        if (startTime != 0L) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
         startTime = 0L;
         PageInfo pageInfo = new PageInfo();
         pageInfo.setBqStageLevel(this.levelCode);
